BrochureCardViewHolder can be created inside another view holder that wraps the same item view. RecyclerView never binds the inner holder, so its brochure impressions carry shelf position -1. Whoever creates the holder should be able to say where the shelf position comes from, so that impressions from wrapped cards report the real position. Holders created with only a view must keep working unchanged, from Java as well as Kotlin.

The trackingData getter builds a new BrochureImpression on each read and fills shelfPosition from the holder's own adapterPosition. That is correct when RecyclerView itself binds the holder, as with BottomSheetBrochuresAdapter, which uses this class as its holder type. BrochureCardWithFavoriteAndLocationViewHolder, however, creates a BrochureCardViewHolder on its own itemView and keeps it in a private property. RecyclerView knows only the outer holder, so the inner adapterPosition stays at -1, the value the existing comment gives for an unbound holder. If the outer class takes its tracking data from the inner holder, which it probably does, the position is lost.

The holder needs an optional source for the position, and the constructor is the right place for it because the relationship to an outer holder is fixed at creation. I prefer a function over a plain Int, since positions change when items are inserted, moved or recycled, and trackingData is meant to reflect the position at the time of the read. A mutable Int property would have to be refreshed on every bind and would go stale between binds. The parameter is nullable and defaults to null, because a default argument of the constructor cannot refer to the instance's own adapterPosition. The fallback therefore belongs in the getter.

Take a wrapped card whose outer holder sits at position 4. Today trackingData.shelfPosition is -1, and listPosition in debugInfo is "-1", because it reads trackingData. With positionProvider returning the outer holder's adapterPosition, the two become 4 and "4". For a holder created with only a view and bound at position 2, shelfPosition is 2 both before and after, because the null provider falls through to adapterPosition.

Compatibility needs care on the Java side. Kotlin default arguments are not usable from Java on their own, and BottomSheetBrochuresAdapter calls new BrochureCardViewHolder(view), so the constructor needs @JvmOverloads to keep the single-argument form. The Kotlin call that passes only itemView still compiles, but it also keeps reporting -1 until that class passes its own position, which is a separate follow-up. The comments need adjusting too: the model is no longer the only input, and neither shelfPosition nor listPosition necessarily follows this holder's adapterPosition.

If the provider returns -1, that value should be reported as it is. Replacing it with the inner adapterPosition would gain nothing, because that stays at -1 as well when the holder is wrapped. While no model is set, trackingData stays null and the provider is not called. A test should pin down three things: a provider whose result changes between two reads gives two different shelfPosition values, a provider's value takes precedence over adapterPosition, and a holder built with only a view still reports adapterPosition.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one brochure card and exposes impression-tracking data for it. Assigning
- * storeBrochureViewModel is the one input: its setter recomputes trackingId, while debugInfo and
- * trackingData are rebuilt from the model on each read. The views are looked up once, from
- * rootView, when the holder is constructed.
+ * storeBrochureViewModel is the main input: its setter recomputes trackingId, while debugInfo and
+ * trackingData are rebuilt from the model on each read, with the shelf position taken from the
+ * optional positionProvider. The views are looked up once, from rootView, when the holder is
+ * constructed.
  */
 package com.taltatia.common.cards
 
@@ -20,8 +21,16 @@
 
 /**
  * ViewHolder for BrochureCard
+ *
+ * @param positionProvider supplies the shelf position reported in trackingData. Pass it when this
+ * holder is wrapped by another ViewHolder: RecyclerView binds only the outer one, so the
+ * adapterPosition of this holder would stay -1. It is called on each read of trackingData while a
+ * model is set. Without it, the adapterPosition of this holder is reported.
  */
-class BrochureCardViewHolder(rootView: View) :
+class BrochureCardViewHolder @JvmOverloads constructor(
+        rootView: View,
+        private val positionProvider: (() -> Int)? = null
+) :
         RecyclerView.ViewHolder(rootView),
         CardHolderBindable,
         ImpressionViewHolder<BrochureImpression> {
@@ -53,8 +62,8 @@
 
     /**
      * Each value goes through toString, so missing data appears as "null" rather than dropping the
-     * key; listPosition and adFormat read trackingData, so they follow the current adapter
-     * position.
+     * key; listPosition and adFormat read trackingData, so listPosition is the same shelfPosition
+     * that the impression reports.
      */
     override val debugInfo: Map<String, String>
         get() = mapOf(
@@ -65,9 +74,10 @@
                 )
 
     /**
-     * Built fresh on each read, so shelfPosition follows the current adapterPosition, which is -1
-     * while unbound. Null until a model is set. Assigned values are ignored: trackingData is always
-     * derived from storeBrochureViewModel.
+     * Built fresh on each read, so shelfPosition follows the current value of positionProvider or,
+     * without one, the current adapterPosition, which is -1 while unbound. A -1 from the provider
+     * is reported as it is. Null until a model is set. Assigned values are ignored: trackingData is
+     * always derived from storeBrochureViewModel.
      */
     override var trackingData: BrochureImpression?
      get() {
@@ -75,7 +85,7 @@
             return BrochureImpression(
                      publisherId = it.publisherId,
                      brochureId = it.id,
-                     shelfPosition = adapterPosition,
+                     shelfPosition = positionProvider?.invoke() ?: adapterPosition,
                      dynamic = it.isDynamic,
                      featureName = it.featureName,
                      format = it.format,
